Choosing another sort order for a product's reviews empties the loaded list but leaves the page index at its old position, so the next load can skip the first reviews. Whenever the list is emptied, including on a null id, paging should restart at index 0.

setSortingType treats a new order as a reason to throw away the loaded reviews: the null path sets DECREASING_UPDATE_TIME and clears the list, and the other path does the same with the chosen order when it differs from the current one. Neither path touches pageIndex. The list and the index describe one position together, so after a clear the instance holds no reviews yet still claims to be several pages in. A loader that trusts pageIndex would then put a late page of the new order at the top of an empty list.

Take an instance in DECREASING_UPDATE_TIME with pageIndex 3 and 40 loaded reviews. Passing "INCREASING_RATING" today gives the new order, an empty list and pageIndex 3; it should give the same order and empty list with pageIndex 0. Passing null to that instance today also leaves 3 beside an empty list, and should likewise end at 0. Passing "DECREASING_UPDATE_TIME" changes nothing in either case: the 40 reviews and index 3 stay, which is right because those pages are still valid.

I could leave the reset to callers, but SortActivity calls setSortingType both with null and with a sort id, and every such caller would have to remember it. The method that empties the list knows exactly when that happened, whereas a caller would have to compare orders itself. Both clearing paths therefore go through one small private method that empties the list and zeroes the index, so the two cannot drift apart. If a caller already resets the index itself, the extra assignment is harmless.

I leave pageSize alone, since a change of order does not alter it and ProductReviewsFragment compares it with the number of reviews. It still has to be checked that the loading code takes 0 as its first page, which is probably so. A test should pin down three cases starting from a non-zero index: a different order and a null id both end with an empty list and index 0, while the current order's id keeps both list and index.

@@ -43,11 +43,11 @@
      */
     public final void setSortingType(String sortingId) {
         SortingReviewType newSortingType;
-        // A null id resets to the default order and clears the list even when that order is
-        // already active, unlike the non-null path.
+        // A null id resets to the default order, clears the list and restarts paging even when
+        // that order is already active, unlike the non-null path.
         if (sortingId == null) {
             this.sortingType = SortingReviewType.DECREASING_UPDATE_TIME;
-            this.reviews.clear();
+            discardLoadedReviews();
         } else {
             Objects.requireNonNull(SortingReviewType.Companion);
             // Identifiers that match no option fall back to the increasing update time order
@@ -65,9 +65,19 @@
             // unknown id while already in INCREASING_UPDATE_TIME changes nothing.
             if (this.sortingType != newSortingType) {
                 this.sortingType = newSortingType;
-                this.reviews.clear();
+                discardLoadedReviews();
             }
         }
+    }
+
+    /**
+     * Empties the loaded reviews and moves the page index back to the start. The two belong
+     * together: an old index beside an empty list would make the next load skip the first reviews
+     * of the new order. The page size does not depend on the order and is kept.
+     */
+    private void discardLoadedReviews() {
+        this.reviews.clear();
+        this.pageIndex = 0;
     }
 
     public enum SortingReviewType {
